A createResource request that carries a resource bundle can leave half its work behind. The resource is created first, and only then are the bundle's privilege entries and cache settings converted. If one of those values cannot be converted, the request fails although the resource already exists, and the client cannot simply correct the bundle and send it again. A bundle with unusable values should fail before anything is created. When both the conversion and the creation would fail, the conversion error may now be the one reported. Valid bundles must behave as they do today.

The bundle route does three things for one request: it creates the resource, applies the privilege entries, and applies the cache configuration when there is one. Before the creation it only checks that the resource and the privilege entries are present, through the two testNullObject calls. Nothing looks inside the entries at that point, so a bundle can pass those checks and still hold values that the later steps cannot use.

The values are turned into back-end form only after the creation step has succeeded. The loop that fills the three lists calls convertPathString, convertTypeStringToMetadataOrColumnType, convertUserGroupStringToBoolean and convertPrivileges, and any of those can probably reject bad input. It also dereferences priv.getType() and p.getNameType() directly, so an absent type ends in a NullPointerException. By then the resource exists, and the comment above updateResourcePrivileges admits that failures from there on are not caught in this method.

The cache part has the same weakness one step later. setCacheConfigInfo and the path and type conversions run after the privileges have been applied, so a cache configuration that cannot be converted leaves a resource with its privileges but without its cache settings. The client sees a failed request in either case and has no hint of how far it got.

Take a bundle with two privilege entries, where the second has no type. Under the present lines the resource is created, the first entry is converted, the second entry's path goes into entries[0], and then getXmlString is called on null. updateResourcePrivileges is never reached, so even the good first entry is lost, yet the resource stays. Sending a corrected bundle again probably collides with the resource that is already there.

With the new lines the same bundle fails in convertBundleSettings, which runs straight after the two presence checks and before the try block that creates the resource. The same NullPointerException leaves the method, but nothing has been created. Once the type is filled in, the client can send the bundle again as if the first attempt had never happened.

The cause is purely one of order. None of the conversions needs the created Resource: they read the bundle alone, and even the path and type for the cache update come from bundle.getResource(), not from what the creation returns. So I can move all of them ahead of the creation without changing what they work on. The one assumption is that ResourceCoder.createResource does not alter the path or type of the resource it is given; that is probably so, but it is worth checking before I rely on it.

The obvious alternative is to keep the order and delete the resource again when a later step fails. I do not want that. Nothing in this route deletes anything, a deletion can itself fail, and a resource that appears briefly and then vanishes may be noticed by others. Conversion errors can be found without touching the repository, so finding them first is both simpler and more reliable than cleaning up after them.

Another option is a wider catch around the whole route, so that conversion errors are written as faults. That would change how the client sees those errors and still leave the resource behind, which is the actual problem. I therefore keep the way these exceptions travel: they leave invokeInternal as they do now, only earlier. The helpers declare XmlException, which is enough because the same calls already sit in this method without a catch of their own.

For the shape of the code, I want one object that holds everything the later steps need, since four loose locals with placeholder values would clutter a method that is long already. A small private class, BundleSettings, carries the three parallel lists plus the cache path, type and info. Its cacheInfo stays null when the bundle has no cache configuration, and that null is what decides later whether the cache update runs. That mirrors the present test on getCacheConfig().

The conversion of a single entry's privileges goes into its own helper, convertPrivilegeEntry, which returns the list of AccessControlList objects. The layout expected by updateResourcePrivileges has to stay exactly as it is: paths at index 0, types at index 1, privilege lists at index 2, all in entry order. The call also keeps its false and 1 arguments. I leave the raw lists alone, because that method takes them in this form and this change is about order, not types.

A valid bundle shows that the outcome is unchanged. Suppose one entry holds two privileges, the second with null privs, and there is no cache configuration. Today each of the three lists ends up with one element, the inner list has two AccessControlList objects, and the second takes its privileges from convertPrivileges with an empty string. The new helpers produce the same lists, the null still becomes an empty string, and CacheApi is not called in either case. An empty collection of entries likewise still leads to a call with three empty lists.

There is one visible difference beyond the fix. If a bundle has a bad privilege entry and its resource could not have been created either, the creation failure comes first today and the method returns without reaching the conversion. From now on the conversion error wins. That follows directly from checking first, and I consider it acceptable because the request fails both ways. Between a bad privilege entry and a bad cache configuration the order stays: privileges are converted first.

This does not make the whole route atomic. If updateResourcePrivileges or updateResourceCacheConfigInfo itself fails in the back end, for instance over a user name it does not know, the resource still remains. Those failures depend on the state of the repository and cannot be foreseen from the bundle. The comment beside the calls keeps saying that they are not caught here, and the header comment has to be reworded so that it separates converting from applying. The class is registered through its no-argument constructor, which is not affected.

A test should send a bundle whose second privilege entry has no type and then check that the call fails and that no resource exists at the path. A second case does the same with a cache configuration that setCacheConfigInfo rejects, if it rejects any. A third sends a valid bundle with and without cache settings and compares the resulting privileges and cache information with those of today. The first case is the one that fails under the present order, so it pins down the fix.

@@ -4,8 +4,9 @@
  * privileges and cache settings, or plain path, type, subtype and name fields. invokeInternal
  * passes the detail level and the created Resource as a two-element array to
  * writeResponseNoThread. writeResponse later receives that array and casts it back in the same
- * order. In the bundle route, privileges and the optional cache configuration are applied only
- * after the resource itself has been created.
+ * order. In the bundle route, privileges and the optional cache configuration are converted
+ * before the resource is created, so that an unusable value fails the request while nothing
+ * exists yet. They are applied only after the resource itself has been created.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -143,6 +144,10 @@
             testNullObject( bundle.getResource(), "resource", NAMESPACE );
             testNullObject( bundle.getPrivilegeEntries(), "privilegeEntries", NAMESPACE );
 
+            // Converted up front: a value that cannot be converted must not leave a resource
+            // behind without its privileges or cache settings.
+            BundleSettings settings = convertBundleSettings( bundle );
+
             try {
                 // back-end call
                 resource = ResourceCoder.createResource( tcontext, bundle.getResource(), includeOwnership );
@@ -151,45 +156,15 @@
                 return 0;
             }
 
-            // back-end call
-            ArrayList[]    entries = new ArrayList[3];
-            entries[0] = new ArrayList();
-            entries[1] = new ArrayList();
-            entries[2] = new ArrayList();
-            for( CaPrivilegeEntry priv : bundle.getPrivilegeEntries() ) {
-                entries[0].add( ConvertApi.convertPathString( priv.getPath() ) );
-                entries[1].add(
-                        Short.valueOf(
-                                ConvertApi.convertTypeStringToMetadataOrColumnType(
-                                        priv.getType().getXmlString() ) ) );
-
-                ArrayList privsList = new ArrayList();
-                entries[2].add( privsList );
-
-                // Each privilege becomes one AccessControlList. Null privileges are converted as
-                // "" instead of null.
-                for( CaPrivilege p : priv.getPrivileges() ) {
-                    AccessControlList acl = new AccessControlList();
-                    privsList.add( acl );
-                    acl.domain = p.getDomain();
-                    acl.userName = p.getName();
-                    acl.isGroup = ConvertApi.convertUserGroupStringToBoolean( p.getNameType().getXmlString() );
-                    acl.privileges = ConvertApi.convertPrivileges( p.getPrivs() == null ? "" : p.getPrivs() );
-                }
-            }
-            // This is reached only if bundle creation did not throw. Failures here and in the
-            // cache update are not caught in this method.
-            ResourceApi.updateResourcePrivileges( tcontext, entries, false, 1 );
-
-            // Cache configuration is optional. The path and type are taken from the bundle's
-            // resource, so they match the resource just created.
-            if( bundle.getCacheConfig() != null ) {
-                ResourceCacheConfigInfo updateCacheInfo = new ResourceCacheConfigInfo();
-                UpdateResourceCacheConfigOperation.setCacheConfigInfo( bundle.getCacheConfig(), updateCacheInfo );
-                CacheApi.updateResourceCacheConfigInfo(tcontext,
-                        ConvertApi.convertPathString( bundle.getResource().getPath() ),
-                        ConvertApi.convertTypeStringToMetadataType( bundle.getResource().getType().getXmlString() ),
-                        updateCacheInfo );
+            // back-end calls
+            // This is reached only if the resource creation did not throw. Failures here and in
+            // the cache update are not caught in this method.
+            ResourceApi.updateResourcePrivileges( tcontext, settings.entries, false, 1 );
+
+            // Cache configuration is optional.
+            if( settings.cacheInfo != null ) {
+                CacheApi.updateResourceCacheConfigInfo( tcontext,
+                        settings.cachePath, settings.cacheType, settings.cacheInfo );
             }
 
         } else {
@@ -214,6 +189,54 @@
 
         // Returns 0 for both a successful response and the fault paths above.
         return 0;
+    }
+
+
+    /**
+     * Converts the privilege entries and the optional cache configuration of a bundle, without
+     * applying them. The bundle's resource and privilege entries must be present.
+     * @param bundle
+     */
+    private static BundleSettings convertBundleSettings( CaResourceBundle bundle ) throws XmlException {
+        BundleSettings settings = new BundleSettings();
+
+        for( CaPrivilegeEntry priv : bundle.getPrivilegeEntries() ) {
+            settings.entries[0].add( ConvertApi.convertPathString( priv.getPath() ) );
+            settings.entries[1].add(
+                    Short.valueOf(
+                            ConvertApi.convertTypeStringToMetadataOrColumnType(
+                                    priv.getType().getXmlString() ) ) );
+            settings.entries[2].add( convertPrivilegeEntry( priv ) );
+        }
+
+        // The path and type are taken from the bundle's resource, so they match the resource
+        // that is about to be created.
+        if( bundle.getCacheConfig() != null ) {
+            settings.cacheInfo = new ResourceCacheConfigInfo();
+            UpdateResourceCacheConfigOperation.setCacheConfigInfo( bundle.getCacheConfig(), settings.cacheInfo );
+            settings.cachePath = ConvertApi.convertPathString( bundle.getResource().getPath() );
+            settings.cacheType = ConvertApi.convertTypeStringToMetadataType( bundle.getResource().getType().getXmlString() );
+        }
+        return settings;
+    }
+
+
+    /**
+     * Converts the privileges of one entry. Each privilege becomes one AccessControlList. Null
+     * privileges are converted as "" instead of null.
+     * @param priv
+     */
+    private static ArrayList convertPrivilegeEntry( CaPrivilegeEntry priv ) throws XmlException {
+        ArrayList privsList = new ArrayList();
+        for( CaPrivilege p : priv.getPrivileges() ) {
+            AccessControlList acl = new AccessControlList();
+            acl.domain = p.getDomain();
+            acl.userName = p.getName();
+            acl.isGroup = ConvertApi.convertUserGroupStringToBoolean( p.getNameType().getXmlString() );
+            acl.privileges = ConvertApi.convertPrivileges( p.getPrivs() == null ? "" : p.getPrivs() );
+            privsList.add( acl );
+        }
+        return privsList;
     }
 
 
@@ -238,4 +261,19 @@
 
         writer.writeEndElement( RESPONSE_NAME, NAMESPACE );
     }
+
+
+    /**
+     * The converted parts of a bundle that are applied once its resource has been created.
+     */
+    private static class BundleSettings {
+        // Parallel lists: paths, types, and one list of AccessControlLists per entry.
+        final ArrayList[]       entries     = { new ArrayList(), new ArrayList(), new ArrayList() };
+
+        // cacheInfo stays null when the bundle has no cache configuration; cachePath and
+        // cacheType are meaningful only when it is set.
+        ResourceCacheConfigInfo cacheInfo   = null;
+        Path                    cachePath   = null;
+        short                   cacheType   = 0;
+    }
 }
